The loading dialog test claims that the dialog stays up until the reply arrives, but it only looks at the dialog right after sending and again once everything is over. A dialog that vanishes as soon as the request goes out would still pass. Nothing covers a server failure either, where a dialog left open would block the screen. Please have the tests confirm that the dialog is still up while the server has the request but has not answered, and that it closes after an HTTP 500 reply too. The test server should also be shut down when a check fails.

The name loadingDialogStaysUntilTheReplyCame makes a promise about a stretch of time, and the checks only cover its two ends. The test asserts that the dialog is showing right after the request is queued, then loops until the score is no longer -1, and then asserts that the dialog is gone. Nothing looks at the dialog between those points, so the word "stays" is not tested at all.

The cause is how the reply is supplied. The MockResponse with scoreNumber 7 is enqueued before the server even starts, so the server answers as soon as the request arrives. There is no moment at which the test knows that the request is out and the reply is not yet back. Adding another assertion inside the loop would race with the reply and would sometimes see a dialog that had rightly closed.

Take a dialog that is wrongly dismissed once the request has been handed over. Under the present lines the first assertTrue passes because it runs straight after queuing, the loop ends with a score of 7, and the final assertFalse passes because the dialog is closed, as it has been for a while. The fault goes through green. I want the same fault to stop the test at a check made while the server is still holding its answer.

So the server needs to hold the reply until the test says otherwise. A Dispatcher that waits on a CountDownLatch does exactly that. MockWebServer counts a request before it asks the dispatcher for a response, so getRequestCount turning 1 tells me that the request has arrived while the answer is still blocked. At that point I idle the main looper, so anything already posted gets its chance to run, and then assert that the score is still -1 and the dialog is still showing. Only then do I count the latch down.

The obvious alternative is a delay on the MockResponse, and I decide against it. A delay has to be long enough for a slow machine to reach the check in time and short enough not to slow every run, and whatever number I pick is a guess. With the latch, the order of events is fixed by the test itself, and the normal run costs no more than a poll or two.

The second gap is the failing reply. The only response the test prepares is a good one, so a dialog that closes on success and stays open on an error would go unnoticed. For the user that is the worse fault, since a modal loading dialog with nothing behind it leaves the screen unusable. I choose a plain HTTP 500 because it needs no assumption about which value of the code field in the JSON body counts as a refusal.

Both cases need the same setup, the same request and the same sequence of checks. They differ in the reply and in the score recorded at the end, so I move the body into checkLoadingDialog, which takes the MockResponse and the expected score. The existing test passes the same JSON body as before with 7, and the new one passes the 500 with -2, the value that stands for the error callback having run. The assertion on the score therefore also proves which of the two callbacks was reached.

With the 500 example, the count goes to 1, the score is still -1 and the dialog is showing. After the release the score becomes -2 and the dialog must be closed. If the error path forgot to dismiss it, the last assertFalse would fail. If no callback arrived, the wait would give up after its 10 seconds and the comparison would report -1 against -2, which is a clear enough message. The good reply follows the same route and ends at 7.

There are now two things to wait for, the request reaching the server and the callback having run, so the loop becomes a helper, idleUntil, that takes the condition as a BooleanSupplier. It keeps the 10 second limit, the 20 ms sleep and the idling of the main looper. I keep idling during the first wait too, because part of the sending path may well post to the main thread. The helper makes no assertion of its own. Each caller follows it with one, so a timeout still fails the test.

Cleaning up matters more once a reply can be held. Today server.shutdown() is the last statement of the test, so any failing assertion skips it and leaves the server running. With the latch, a failure before the release would also leave a server thread waiting. I make the server and the latch fields and put the cleanup in an @After method that first counts the latch down and then shuts the server down. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

JUnit builds a new instance of the class for each test, so every test gets its own server and its own latch, and a release in one cannot leak into the other. The orientation and tap test never starts the server, but the @After method runs for it as well. MockWebServer returns from shutdown without doing anything if it was never started, so that is harmless.

Two points rest on code outside this test and deserve a look when it first runs. The base URL is set again for each network test, and the existing comment says that the address in place when the request goes out is the one that counts. If the networking layer kept the first address, the second network test would never see its request, and the count check would show it as 0 instead of 1. I also expect a 500 to end in onError, which is probably what the callback layer does. The dispatcher gives the same answer to every request, so even a client that retried would get a 500 again.

The comment at the top of the file speaks of one network test that polls the looper, which is no longer accurate with two of them and a held reply, so I bring it in line. The assertions that exist today all remain: the dialog showing right after queuing, the score of 7 and the dialog gone at the end. What the tests pin down in addition is the middle of the wait and the failure outcome.

@@ -1,9 +1,10 @@
 /*
  * Checks the module's base activity on a tablet: it is locked to sensor landscape and drops a
- * second tap that comes too soon. It also checks that a request's loading dialog stays up until
- * the reply arrives. start() builds the activity with an AppCompat theme. The tap helper sends a
- * down/up pair and idles the main looper so the posted click runs. The network test polls the
- * looper while the request runs on another thread.
+ * second tap that comes too soon. It also checks that a request's loading dialog stays up while the
+ * server holds its reply, and closes after a good reply as well as after a failed one. start()
+ * builds the activity with an AppCompat theme. The tap helper sends a down/up pair and idles the
+ * main looper so the posted click runs. The network tests poll the looper while the request runs on
+ * another thread.
  */
 package com.elbevio.cloudlearning.bcmpt.base;
 
@@ -25,11 +26,16 @@
 import com.elbevio.cloudlearning.bcmpt.net.NetDialogCallback;
 import com.elbevio.cloudlearning.bcmpt.net.request.QueryScoreNumberRequest;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Only the network tests start it. */
+    private final MockWebServer server = new MockWebServer();
+
+    /** The server answers no request before this is counted down. */
+    private final CountDownLatch replyReleased = new CountDownLatch(1);
+
     /**
      * The theme is set on the activity before setup() creates it, so the layout inflates with an
      * AppCompat theme.
@@ -50,6 +62,13 @@
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         return controller.setup().get();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // A check that failed early may have left the server waiting to reply.
+        replyReleased.countDown();
+        server.shutdown();
     }
 
     @Test
@@ -92,8 +111,27 @@
 
     @Test
     public void loadingDialogStaysUntilTheReplyCame() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"scoreNumber\":7}}"));
+        checkLoadingDialog(
+                new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"scoreNumber\":7}}"), 7);
+    }
+
+    @Test
+    public void loadingDialogClosesWhenTheServerFails() throws Exception {
+        checkLoadingDialog(new MockResponse().setResponseCode(500), -2);
+    }
+
+    /**
+     * Sends one request and checks the dialog before, during and after the wait for the reply.
+     * expectedScore is the number in the reply, or -2 when the error callback has to run.
+     */
+    private void checkLoadingDialog(MockResponse reply, int expectedScore) throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                replyReleased.await();
+                return reply;
+            }
+        });
         server.start();
         // The base URL is set after init, so the server's address is the one in place when the
         // request goes out.
@@ -117,15 +155,29 @@
         // The dialog already shows right after enqueue, before any reply.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Polls for up to 10 seconds, idling the main looper so the callback posted there can run.
+        // The server has the request but holds the reply, so the dialog must still be up.
+        idleUntil(() -> server.getRequestCount() > 0);
+        assertEquals(1, server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, score.get());
+        assertTrue(loading.isShowing());
+
+        replyReleased.countDown();
+        idleUntil(() -> score.get() != -1);
+        assertEquals(expectedScore, score.get());
+        // The dialog is gone once the reply is handled.
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper so callbacks posted there can run. It does
+     * not fail on a timeout, so the caller checks the outcome.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (score.get() == -1 && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(7, score.get());
-        // The dialog is gone once the reply is handled.
-        assertFalse(loading.isShowing());
-        server.shutdown();
     }
 }
